The preflight template always starts from the rule set bundled inside the jar. A site that wants a different baseline, such as stricter resolution limits or other page size checks, has to rebuild the application to change that one file. Users should be able to point the template at their own start rule set through the Java system property `de.ralvimex.std.pdf.rules.PDFPreflightTemplate.startRuleSet`. The value may be a file path or a URL. When the property is unset or blank, everything behaves exactly as today. Tools and tests should be able to tell which source is in effect.

Today `getStartRuleSet` hard-codes its source. It calls `RuleSet.fromURL` with `getClass().getResource("resources/PDFPreflightTemplate.ruleset")`. It catches `RuleSerializationException` and reports it through `ErrorManager.showError` with `FATAL_EXIT`, returning null if that call returns. It then puts `"PDFPreflight"` under the `Template` variable. Nothing in that path gives a caller or an operator a way to swap in another rule set. The class is a singleton with a private constructor, so nobody can subclass it to override the method either.

That is a real gap for a preflight template. `init` registers a broad set of conditions, including resolution, output intents, spot colors, transfer functions, rich black, color coverage and page size. The starting rule set decides which of those checks are wired up and with which parameters. Different print shops want different baselines, and the only way to change the baseline now is to edit a resource inside the jar.

I want a system property as the switch, not a new parameter on `getStartRuleSet`. The method is an override of `PDFRuleSetTemplate`, and every caller reaches the template through `getInstance()`. Those callers are `ArtRipXUtilsJaws`, the command line preflight app, the ruler's static `PREFLIGHT_TEMPLATE`, the rule documentation tool and the shipped rule set test. Changing the signature would ripple through the base class and all of them. A system property can be set by whoever launches any of those entry points, and it needs no change to their code.

The property value can be a file path or a URL, and I resolve it in a fixed order. If the value names an existing regular file, that file wins, converted with `toURI().toURL()` so spaces and platform separators are escaped properly. Otherwise I try `new URL(value)`, so that `jar:` or `file:` URLs work. If that throws `MalformedURLException`, I fall back to treating the value as a file path anyway.

That last fallback matters. A path that does not exist, such as `missing.ruleset`, has no protocol, so `new URL` rejects it. If I returned null there, `RuleSet.fromURL` would receive null and fail in some unspecified way. Instead it receives a `file:` URL for the absolute path of `missing.ruleset`. The read then fails the same way a broken bundled resource does today, probably as a `RuleSerializationException`, which lands in the existing fatal error report. An operator who mistypes a path thus gets a fatal error, not a silent fallback to the bundled rules. A silent fallback would be the worse outcome for a preflight check, because it would quietly run the wrong rules.

Trying the file first also covers Windows drive paths. A value like `C:\rules\custom.ruleset` would otherwise hit `new URL` and fail with an unknown protocol `c`. It would still reach the file fallback, but checking `isFile` first makes the common case direct.

A blank value is treated as unset. The helper that reads the property trims the value and returns null for an empty string, so a launcher that passes `-D...startRuleSet=` with nothing after it gets the bundled rule set. `toURI().toURL()` on a `File` practically never throws, but the checked exception has to be handled. I wrap it in an `IllegalStateException` with the file in the message, so it cannot be swallowed quietly.

Two examples show the resolution. With the property unset, `getStartRuleSetURL()` returns `getBundledStartRuleSetURL()`. That is `PDFPreflightTemplate.class.getResource("resources/PDFPreflightTemplate.ruleset")`, the same URL `getClass().getResource` produced before, since the private constructor means `getClass()` is always this class. The loaded rule set and its `Template` variable stay exactly as today. With the property set to `/opt/rules/strict.ruleset` and that file present, the URL becomes `file:/opt/rules/strict.ruleset`. The rule set read from it still gets `Template` set to `PDFPreflight`.

Keeping that `Template` value is deliberate. The variable identifies which template's registrations the rule set expects, not which file it came from. An overriding rule set runs under the same `init`, with the same conditions and actions, so labelling it `PDFPreflight` is correct. It also keeps saved rule sets compatible with whatever reads that variable.

An overriding rule set can still only use what `init` registers. As before, an action missing from the `actions` array is not backed by this template. I am not widening the registrations, because that would be a separate decision about what preflight supports.

I expose two small public static helpers alongside the lookup. `getBundledStartRuleSetURL` gives the location of the shipped rule set. That is useful for the shipped rule set test, which today reaches the same resource through `PDFRuler.class.getResource`. `isStartRuleSetOverridden` tells a tool, such as the documentation generator, whether the current start rule set is the shipped one. `getStartRuleSetURL` itself is public so a caller can log or display the source actually in use. The resource name moves into a private constant so the bundled path is written once. The property name becomes a public constant, because users have to type that exact string on the command line.

Comments need to follow. The file header says the template loads the bundled rule set as its starting point, which will no longer always be true. The comment inside `getStartRuleSet` about resolving the relative name now belongs with the bundled-resource constant. The catch comment should say that read failures of an overriding rule set are fatal too.

Callers see no difference unless the property is set. `getInstance()`, `init()` and `getStartRuleSet()` keep their signatures. `toString` still returns `PDFPreflight`. The existing assertion that the start rule set is applicable to `PDFPage` keeps passing, because the property is unset in a normal test run.

A test should pin down several cases, clearing the property afterwards in each:
- With the property unset, `getStartRuleSetURL()` equals the bundled URL and `isStartRuleSetOverridden()` is false.
- With a whitespace-only value, the bundled URL is still returned.
- With a temporary copy of the bundled rule set written to disk and the property pointing at it, the URL has the `file` protocol and the loaded rule set carries `Template` equal to `PDFPreflight`.
- With a `file:` URL string as the value, the same URL comes back unchanged.
- With a nonexistent relative path, the result is a `file` URL ending in that name, not null.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared preflight template. When activated, it replaces TemplateManager's registered
  * conditions and actions with its own set, then loads the bundled preflight rule set as the
- * starting point. Calls follow the order getInstance, init, then getStartRuleSet, and the last one
+ * starting point, unless the system property START_RULE_SET_PROPERTY names another rule set by
+ * file path or URL. Calls follow the order getInstance, init, then getStartRuleSet, and the last one
  * tags its result with a Template variable of PDFPreflight. Its action list holds only logging,
  * page content, page report, file page and content-stream check mode actions.
  */
 package de.ralvimex.std.pdf.rules;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import de.ralvimex.std.error.ErrorManager;
 import de.ralvimex.std.pdf.rules.content.ContentInBoundingBoxCondition;
@@ -58,6 +63,19 @@
 	private static PDFPreflightTemplate instance = null;
 
 	/**
+	 * Name of the system property that may point to a rule set used by getStartRuleSet instead of
+	 * the bundled one. The value is a file path or a URL; an unset or blank value keeps the bundled
+	 * rule set.
+	 */
+	public static final String START_RULE_SET_PROPERTY = "de.ralvimex.std.pdf.rules.PDFPreflightTemplate.startRuleSet";
+
+	/**
+	 * Bundled start rule set. The relative name is resolved by Class.getResource inside this class's
+	 * package directory, under resources.
+	 */
+	private static final String BUNDLED_START_RULE_SET = "resources/PDFPreflightTemplate.ruleset";
+
+	/**
 	 * The first call creates the object and each later call returns it unchanged; the private
 	 * constructor means no other instance can exist.
 	 */
@@ -136,12 +154,12 @@
 	public RuleSet getStartRuleSet() {
 		RuleSet result;
 		try {
-			// The relative name is resolved by Class.getResource inside this class's package
-			// directory, under resources.
-			result = RuleSet.fromURL(getClass().getResource("resources/PDFPreflightTemplate.ruleset"));
+			// Reads the rule set named by START_RULE_SET_PROPERTY if it is set, the bundled one
+			// otherwise.
+			result = RuleSet.fromURL(getStartRuleSetURL());
 		} catch (RuleSerializationException e) {
-			// A read failure is reported as fatal; if showError returns, the caller receives null
-			// in place of a rule set.
+			// A read failure, of the bundled or of an overriding rule set, is reported as fatal; if
+			// showError returns, the caller receives null in place of a rule set.
 			ErrorManager.showError("unhandled exception", ErrorManager.FATAL_EXIT, e);
 			return null;
 		}
@@ -150,6 +168,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the location of the rule set shipped with this template.
+	 */
+	public static URL getBundledStartRuleSetURL() {
+		return PDFPreflightTemplate.class.getResource(BUNDLED_START_RULE_SET);
+	}
+
+	/**
+	 * Returns true if START_RULE_SET_PROPERTY holds a non-blank value, so that getStartRuleSet
+	 * reads that location instead of the bundled rule set.
+	 */
+	public static boolean isStartRuleSetOverridden() {
+		return getStartRuleSetOverride() != null;
+	}
+
+	/**
+	 * Returns the location getStartRuleSet reads from. An existing file named by the property wins;
+	 * otherwise the value is taken as a URL, and a value that is no valid URL is taken as a file
+	 * path anyway, so that a missing file is reported as a read failure by getStartRuleSet.
+	 */
+	public static URL getStartRuleSetURL() {
+		String override = getStartRuleSetOverride();
+		if (override == null)
+			return getBundledStartRuleSetURL();
+		File file = new File(override);
+		if (!file.isFile()) {
+			try {
+				return new URL(override);
+			} catch (MalformedURLException e) {
+				// Not a URL either; the value is used as a file path below.
+			}
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("cannot convert " + file + " to a URL", e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of START_RULE_SET_PROPERTY, or null if it is unset or blank.
+	 */
+	private static String getStartRuleSetOverride() {
+		String value = System.getProperty(START_RULE_SET_PROPERTY);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public String toString() {
 		// Display name, equal to the Template variable written by getStartRuleSet.
